The switch port statistics expose received, emitted and discarded frames only as running totals. Anyone who wants the traffic of a port over a polling period has to subtract two samples by hand, and a 32-bit total that has started again at zero then gives a negative result.

Callers should be able to get frame counts, per-second rates and the share of received frames discarded between two samples, correct across one rollover. Samples from different statistics instances must be refused, and a total the agent did not supply must show as unknown, not zero. Existing implementations must keep compiling unchanged.

The interface hands out three totals, InFrames, OutFrames and InDiscards, each as an UnsignedInteger32. A total on its own says little about a port: what a monitoring view needs is how much it moved between two polls. Nothing here helps with that, and nothing warns that the totals start again at zero, so every consumer has to work out the subtraction and its pitfalls alone.

The main pitfall follows from the type. An UnsignedInteger32 holds 0 through 4294967295, so a busy port eventually runs past the top and continues from zero. A later sample is then smaller than the earlier one although traffic only went up. The one-line descriptions on the three getters say what is counted and leave this out.

Take an earlier InFrames of 4294967000 and a later one of 500, ten seconds apart. With only the getters to work from, the obvious subtraction of the long values gives -4294966500, and a rate built on it is a large negative number. Adding 4294967296 when the difference is below zero gives 796 frames, which over 10000 milliseconds is 79.6 frames per second. That is the true movement, provided the counter rolled over once.

An ordinary pair must come out as plain subtraction. If InDiscards goes from 10 to 12 in the same period, the difference is 2 and no correction applies. Against 796 received frames that is a discard share of roughly 0.0025. The share is worth offering because InDiscards is described as received frames dropped for lack of buffer space, so received frames are its natural denominator.

Where to put this matters more than the arithmetic. Declaring new abstract methods on the interface would break SwitchPortTransparentBridgingStatistics, which implements it directly, along with any other implementer. Default methods would avoid that but tie the file to a newer language level than anything in it needs. A nested class inside the interface works at any level, leaves the implementer's obligations alone, and sits beside the counters whose rules it encodes. I call it TrafficInterval.

It takes two samples and the elapsed milliseconds. The elapsed time has to come from the caller, because none of the properties I am working with records when a sample was taken. Guessing it from the moment of construction would be wrong whenever samples are queued or stored. An elapsed time of zero or less is rejected with IllegalArgumentException, the same exception the setters already declare, since no rate can be formed from it and it usually means the samples are in the wrong order.

Order deserves that care because rollover correction hides mistakes. If someone swaps the samples, 12 and then 10, the result is 4294967294 and not an obvious -2. The counters alone cannot reveal this, so the parameters are named earlier and later, and checking the elapsed time is the best available defence when the caller derives it from the same two timestamps.

Mixing up ports is the other silent error. Two samples from different ports always subtract to something, and after the rollover correction that something is never negative. So I compare the identifying properties before computing: the system's class and name, the SAP's class and name, and the CreationClassName and Name of the instance itself. The system and SAP pairs say which port the numbers belong to, and the last two keep apart separate statistics instances that might exist for one SAP.

I deliberately leave InstanceID out of that comparison. Its setter comment already warns that a value can clash across systems, so it adds little certainty, and some agents probably leave it empty or assign it afresh. The six names are enough, and the comment on InstanceID should say it plays no part, so that nobody relies on it for pairing samples. A null name matches only another null, which means two samples with no names set at all are accepted; refusing them would shut out partially populated objects for little gain.

Missing counters need a distinct answer. The getters return objects, so a property the agent never filled in is probably null. Treating it as zero would either invent a quiet port or, if only the earlier sample lacks it, count the whole running total as fresh traffic. The frame counts therefore return a named UNKNOWN value of -1, which cannot collide with a real result because real results are never negative, and the rates return NaN. One missing counter does not spoil the others: a port without InDiscards still reports its received and emitted frames.

The discard share has one more corner. If no frame arrived in the period there is no denominator, and plain floating-point division would give NaN for zero discards but infinity for a nonzero count. I return NaN in both cases, so a caller has one condition to check. I do not clamp the share to 1, because a value above it means the counters were not read at the same instant or were reset, and that is worth seeing.

Two limits cannot be removed with this data and belong in the documentation. If more than one rollover happens between polls, the result is short by a multiple of 4294967296. And a counter reset, for example by a device restart, looks exactly like a rollover and yields a large false count. Polling often enough handles the first; for the second a caller needs outside knowledge of the restart.

The totals are read once, in the constructor, and held as final longs. The statistics objects are mutable, setCreationClassName being one example, so keeping references and computing on demand would let a refreshed object change an interval already handed to a chart. Copying the numbers also means an interval does not keep the samples alive.

Tests should pin the rollover pair giving 796 and 79.6, the plain pair giving 2, and equal samples giving 0 frames with a rate of 0.0 and a NaN discard share. They should also cover a null counter in either sample giving UNKNOWN while the other counts survive, a difference in each of the six names being refused, a differing InstanceID being accepted, and an elapsed time of 0 being refused. One more should change a sample after construction and confirm that the interval keeps its numbers.

@@ -5,7 +5,9 @@
 import javax.cim.UnsignedInteger32;
 
 /**
- * Statistics of a transparent bridging switch port
+ * Statistics of a transparent bridging switch port.
+ * The frame counters are running totals; use {@link TrafficInterval} to get the traffic between two
+ * samples of the same port.
  */
 public interface CIM_SwitchPortTransparentBridgingStatistics extends CIMBaseInterface
 {
@@ -21,7 +23,8 @@
 	public String[] getKeyPropertyNames();
 
 	/**
-	 * The number of received frames.
+	 * The number of received frames. A running total that starts again at 0 after 4294967295, so a
+	 * later sample can be smaller than an earlier one.
 	 */
 	public UnsignedInteger32 getInFrames();
 
@@ -33,7 +36,7 @@
 
 
 	/**
-	 * The number of frames emitted.
+	 * The number of frames emitted. A running total that rolls over in the same way as InFrames.
 	 */
 	public UnsignedInteger32 getOutFrames();
 
@@ -44,7 +47,8 @@
 
 
 	/**
-	 * The number of received frames that were discarded due to lack of buffer space
+	 * The number of received frames that were discarded due to lack of buffer space. A running total
+	 * that rolls over in the same way as InFrames, but independently of it.
 	 */
 	public UnsignedInteger32 getInDiscards();
 
@@ -60,7 +64,8 @@
 
 
 	/**
-	 * The scoping System's Name.
+	 * The scoping System's Name. Both samples of a {@link TrafficInterval} must agree on it and on
+	 * SystemCreationClassName.
 	 */
 	public String getSystemName();
 
@@ -79,7 +84,8 @@
 
 
 	/**
-	 * The name of the SAP to which the statistic applies.
+	 * The name of the SAP to which the statistic applies. Both samples of a {@link TrafficInterval}
+	 * must agree on it and on SAPCreationClassName.
 	 */
 	public String getSAPName();
 
@@ -94,13 +100,15 @@
 	public String getCreationClassName();
 
 	/**
-	 * A key property; changing it points the object at a different instance.
+	 * A key property; changing it points the object at a different instance, which can then no longer
+	 * be paired with earlier samples in a {@link TrafficInterval}.
 	 */
 	public void setCreationClassName(String aValue) throws IllegalArgumentException;
 
 
 	/**
-	 * Name uniquely identifies this SAP instance.
+	 * Name uniquely identifies this SAP instance. Both samples of a {@link TrafficInterval} must agree
+	 * on it and on CreationClassName.
 	 */
 	public String getName();
 
@@ -118,7 +126,7 @@
 
 	/**
 	 * InstanceID is documented as unique across managed system scopes, so reusing a value from
-	 * another system can clash.
+	 * another system can clash. {@link TrafficInterval} does not use it to pair samples.
 	 */
 	public void setInstanceID(String aValue) throws IllegalArgumentException;
 
@@ -147,4 +155,119 @@
 
 	public void setElementName(String aValue) throws IllegalArgumentException;
 
+
+	/**
+	 * The traffic of one port between two samples of its statistics. One rollover of each counter is
+	 * allowed for. Further rollovers go unnoticed, and a counter reset is taken for a rollover.
+	 * The counters are read on construction; later changes to the samples have no effect.
+	 */
+	public static final class TrafficInterval
+	{
+		/**
+		 * The frame count given when either sample lacks the counter.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		private static final long COUNTER_RANGE = 4294967296L;
+
+		private final long receivedFrames;
+		private final long emittedFrames;
+		private final long discardedFrames;
+		private final long elapsedMillis;
+
+		/**
+		 * Fails if elapsedMillis is not positive or the samples belong to different instances.
+		 */
+		public TrafficInterval(CIM_SwitchPortTransparentBridgingStatistics earlier,
+				CIM_SwitchPortTransparentBridgingStatistics later, long elapsedMillis) throws IllegalArgumentException
+		{
+			if (elapsedMillis <= 0)
+			{
+				throw new IllegalArgumentException("Elapsed time must be positive: " + elapsedMillis);
+			}
+			if (!isSameInstance(earlier, later))
+			{
+				throw new IllegalArgumentException("Samples belong to different statistics instances");
+			}
+			this.receivedFrames = advance(earlier.getInFrames(), later.getInFrames());
+			this.emittedFrames = advance(earlier.getOutFrames(), later.getOutFrames());
+			this.discardedFrames = advance(earlier.getInDiscards(), later.getInDiscards());
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public long getReceivedFrames()
+		{
+			return receivedFrames;
+		}
+
+		public long getEmittedFrames()
+		{
+			return emittedFrames;
+		}
+
+		public long getDiscardedFrames()
+		{
+			return discardedFrames;
+		}
+
+		/**
+		 * NaN if the received frames are UNKNOWN.
+		 */
+		public double getReceivedFramesPerSecond()
+		{
+			return perSecond(receivedFrames);
+		}
+
+		/**
+		 * NaN if the emitted frames are UNKNOWN.
+		 */
+		public double getEmittedFramesPerSecond()
+		{
+			return perSecond(emittedFrames);
+		}
+
+		/**
+		 * Discarded frames per received frame; NaN if either is UNKNOWN or no frame was received.
+		 */
+		public double getDiscardRatio()
+		{
+			if (receivedFrames == UNKNOWN || discardedFrames == UNKNOWN || receivedFrames == 0)
+			{
+				return Double.NaN;
+			}
+			return (double) discardedFrames / receivedFrames;
+		}
+
+		private double perSecond(long frames)
+		{
+			return frames == UNKNOWN ? Double.NaN : frames * 1000.0 / elapsedMillis;
+		}
+
+		private static long advance(UnsignedInteger32 before, UnsignedInteger32 after)
+		{
+			if (before == null || after == null)
+			{
+				return UNKNOWN;
+			}
+			long change = after.longValue() - before.longValue();
+			return change < 0 ? change + COUNTER_RANGE : change;
+		}
+
+		private static boolean isSameInstance(CIM_SwitchPortTransparentBridgingStatistics a,
+				CIM_SwitchPortTransparentBridgingStatistics b)
+		{
+			return matches(a.getSystemCreationClassName(), b.getSystemCreationClassName())
+					&& matches(a.getSystemName(), b.getSystemName())
+					&& matches(a.getSAPCreationClassName(), b.getSAPCreationClassName())
+					&& matches(a.getSAPName(), b.getSAPName())
+					&& matches(a.getCreationClassName(), b.getCreationClassName())
+					&& matches(a.getName(), b.getName());
+		}
+
+		private static boolean matches(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
